The detail page's bottom bar is assembled from four near-identical stretches of code, one each for comment, praise, collect and hug. A button's config key sits in one method and its layout in another, and nothing ties the two together, so adding or changing a button means matching copies by hand, where a slip puts the wrong layout at a position. Each button should be described once, with its key and layout together, and the bar built from that description. The sort getters, config keys, zero default, hiding of non-positive values and tie order must stay as they are.

What I see today is one rule written out four times. getBottomConfigList reads a sort value, checks that it is greater than 0, creates a DetailBottomConfigModel, fills in sort and resId and adds it to the result. It does this for comment, then praise, then collect, then hug, and the only real differences between the passages are which getter is called and which layout constant is assigned. The getters repeat themselves too: each makes the same ConfigHelper call with the same context, the same group and the same default of 0, and only the key changes.

The cause of the trouble is that a button has no single home. What makes a button a button here is a config key, a layout and a place in the tie order. The key lives in a getter, the layout lives in the list method, and the tie order is implied by which passage happens to come first. Whoever adds a fifth button has to copy a getter and a seven-line passage, then change every name in both. If one name is missed, say collectSort left in a check that should use the new value, it still compiles and simply gives a wrong bar.

I want a small private enum, BottomButton, whose constants each carry a config key and a layout id. An enum suits this because the set of buttons is closed and known at build time, and values() returns the constants in declaration order. That order then becomes the insertion order, so I declare them as COMMENT, PRAISE, COLLECT, HUG. The comment next to the sort says that equal values keep the order comment, praise, collect, hug, and it stays accurate. Since declaration order now has an effect, the enum needs a comment saying so, or someone will one day tidy it alphabetically.

The lighter option would be a helper that takes the list, a sort value and a layout id and adds an entry when the value is positive. It would shorten the list method, but the key would still sit in a getter and the layout in a call elsewhere, and that separation is the actual weakness. Another option is to have the getters search the finished list, but that cannot work: a button with a value of 0 or below is not in the list, so its getter could no longer report a negative setting as it does now.

The config read itself goes into one private method, readSort, which takes a BottomButton and makes the same ConfigHelper call with the button's key. The existing remark about the value coming back as an Object and being unboxed as an Integer describes exactly that call, so it belongs on readSort and no longer on getCollectSort alone. The cast and the default of 0 stay as they are. A value of some other type would fail in the cast just as it does now, and I do not want to alter that here.

The four public getters stay, with their names, static modifier and int return type. Other code probably calls at least some of them, and I have no reason to make it change. Each becomes a single call to readSort with its own constant. The list method then no longer goes through the getters, so the header sentence saying that it calls all four would become false. Saying that it reads all four is true, because the preceding sentence is about the keys.

Take comment_sort 2, praise_sort 0, collect_sort 1 and hug_sort 3. Under the present lines the comment passage adds an entry with sort 2, the praise passage adds nothing, and the collect and hug passages add entries with 1 and 3. Sorted ascending, that gives collect, comment, hug. With the loop, the same four keys are read in the same order, the same check drops praise, and the same three entries reach the sort with the same layouts, so the result is again collect, comment, hug.

The tie case is the one most easily broken by this kind of change. With comment_sort 2, praise_sort 2, collect_sort 0 and hug_sort 1, the present lines insert comment, praise and hug, and the stable sort yields hug, comment, praise. The loop inserts in the same sequence and yields the same bar. Had I declared PRAISE ahead of COMMENT, the two would swap places with no error to show for it. A negative value such as -1 fails the greater-than-zero check in both forms, and if every value is 0 both forms return an empty list.

One detail to consider is when the layout ids are read. Today they are read inside the list method; as enum arguments they are read once, when BottomButton is initialised. Resource ids are fixed in a built app, so this makes no difference to the bar. They are passed as ordinary constructor arguments and not used as switch labels or annotation values, so it does not matter whether the R fields are compile-time constants.

A test should pin the pairing first: with only one key positive, the list holds one entry with that key's value and that button's layout, checked for each of the four. It should then cover the mixed example above, the tie between comment and praise, and an all-zero configuration that gives an empty list. Each getter should return the value of its own key, including a negative one, since the list alone would hide that. The config source needs to be replaced by a fake for this; how easily ConfigHelper allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads the order of the bottom-bar buttons on a detail page from config group
  * detail_operation_arrange and turns it into a sorted list of layout entries. Each getXSort reads
- * one integer key with default 0. getBottomConfigList calls all four and keeps only positive
+ * one integer key with default 0. getBottomConfigList reads all four and keeps only positive
  * values, so a button set to 0 or below is left out of the bar.
  */
 package com.velmefen.seeyou.ui.activity.community.util;
@@ -20,15 +20,38 @@
     private static final String CONFIG_GROUP = "detail_operation_arrange";
 
     /**
+     * The buttons the bar can hold, each with its config key and its layout. Buttons with equal
+     * sort values appear in the order declared here.
+     */
+    private enum BottomButton {
+        COMMENT("comment_sort", R.layout.layout_common_input_bar_news_detail_h5withvideo_btn_comment),
+        PRAISE("praise_sort", R.layout.layout_common_input_bar_news_detail_h5withvideo_btn_praise),
+        COLLECT("collect_sort", R.layout.layout_common_input_bar_news_detail_h5withvideo_btn_collect),
+        HUG("hug_sort", R.layout.layout_common_input_bar_news_detail_h5withvideo_btn_hug);
+
+        final String configKey;
+        final int layoutId;
+
+        BottomButton(String configKey, int layoutId) {
+            this.configKey = configKey;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
      * The config value comes back as an Object and is unboxed as an Integer; 0 when the key is
      * absent.
      */
+    private static int readSort(BottomButton button) {
+        return (Integer) ConfigHelper.Companion.getValue(QuavolixFramework.getContext(), CONFIG_GROUP, button.configKey, 0);
+    }
+
     public static int getCollectSort() {
-        return (Integer) ConfigHelper.Companion.getValue(QuavolixFramework.getContext(), CONFIG_GROUP, "collect_sort", 0);
+        return readSort(BottomButton.COLLECT);
     }
 
     public static int getCommentSort() {
-        return (Integer) ConfigHelper.Companion.getValue(QuavolixFramework.getContext(), CONFIG_GROUP, "comment_sort", 0);
+        return readSort(BottomButton.COMMENT);
     }
 
     /**
@@ -38,33 +61,14 @@
      */
     public static List<DetailBottomConfigModel> getBottomConfigList() {
         List<DetailBottomConfigModel> result = new ArrayList<>();
-        int commentSort = getCommentSort();
-        if (commentSort > 0) {
-            DetailBottomConfigModel model = new DetailBottomConfigModel();
-            model.sort = commentSort;
-            model.resId = R.layout.layout_common_input_bar_news_detail_h5withvideo_btn_comment;
-            result.add(model);
-        }
-        int praiseSort = getPraiseSort();
-        if (praiseSort > 0) {
-            DetailBottomConfigModel model = new DetailBottomConfigModel();
-            model.sort = praiseSort;
-            model.resId = R.layout.layout_common_input_bar_news_detail_h5withvideo_btn_praise;
-            result.add(model);
-        }
-        int collectSort = getCollectSort();
-        if (collectSort > 0) {
-            DetailBottomConfigModel model = new DetailBottomConfigModel();
-            model.sort = collectSort;
-            model.resId = R.layout.layout_common_input_bar_news_detail_h5withvideo_btn_collect;
-            result.add(model);
-        }
-        int hugSort = getHugSort();
-        if (hugSort > 0) {
-            DetailBottomConfigModel model = new DetailBottomConfigModel();
-            model.sort = hugSort;
-            model.resId = R.layout.layout_common_input_bar_news_detail_h5withvideo_btn_hug;
-            result.add(model);
+        for (BottomButton button : BottomButton.values()) {
+            int sort = readSort(button);
+            if (sort > 0) {
+                DetailBottomConfigModel model = new DetailBottomConfigModel();
+                model.sort = sort;
+                model.resId = button.layoutId;
+                result.add(model);
+            }
         }
         if (result.size() > 0) {
             // Ascending by sort; Collections.sort is stable, so equal values keep the insertion
@@ -80,10 +84,10 @@
     }
 
     public static int getHugSort() {
-        return (Integer) ConfigHelper.Companion.getValue(QuavolixFramework.getContext(), CONFIG_GROUP, "hug_sort", 0);
+        return readSort(BottomButton.HUG);
     }
 
     public static int getPraiseSort() {
-        return (Integer) ConfigHelper.Companion.getValue(QuavolixFramework.getContext(), CONFIG_GROUP, "praise_sort", 0);
+        return readSort(BottomButton.PRAISE);
     }
 }
